Sale page details built from a sub-info response never carry their id or shop id. Both stay null, although the same model has both when it is parsed from JSON that contains them. Code that receives such an instance cannot tell from it which page or shop the details belong to.

A caller that knows these two values should be able to supply them when converting a sub-info response, and either may be unknown. They must survive a conversion that stops early. Both should be readable through accessors, like the video. Converting a response on its own must behave as it does today.

The model has two nullable fields, id and shopId, mapped to the JSON keys Id and ShopId. Gson can fill them, and the Parcel constructor restores them when their presence byte is not 0. The third way to get an instance, converting a SalePageSubInfo, leaves them alone: the comment on that constructor says they are never set there and stay null. So whether an instance knows its own identity depends on how it was built, and nothing on the two fields tells a reader that.

This matters because the conversion is a path the program really uses: the sale page data assembler builds the object from the sub-info response and passes nothing else. Whoever receives that object gets the content, the video and the properties, but no id. The code around the assembler probably knows which page it asked for, though that still has to be checked before it starts passing the values.

The obvious first idea is to read the ids from the SalePageSubInfo itself. I have no evidence that it carries them, and the existing comment suggests they were deliberately left unset, so I would be guessing at fields. The caller is the safer source. The fields are public, so a caller could also assign them after construction, but that spreads a two-step build over every call site and is easy to forget. A constructor taking the sub-info plus id and shopId keeps it in one expression.

The existing one-argument constructor has to stay as it is, because the assembler calls it in that form. The new one delegates to it and then assigns the two values, so the conversion has a single implementation and the two routes cannot drift apart in how they treat content. The three-argument form also cannot be confused with the Parcel constructor, which takes one argument.

The order of those steps matters. The conversion runs in a try block that swallows any exception and leaves later fields null. If the ids were assigned inside that block, a bad response could lose them. Assigning them after the delegated call returns means they are always recorded. I take both as Integer rather than int, since the fields are nullable and a caller may know only one of them. The parameters follow the field order, id then shopId; they share a type, so the compiler will not catch a swap, and the comments should keep the names clear.

Take a normal response for id 1205 in shop 37. Today the only conversion available takes the response alone, and the result has id null and shopId null. With the new constructor given 1205 and 37, the result holds those two values beside the same converted content. Now take a null response with the same two numbers. Today the exception is swallowed and the object comes back with nothing set. With the new constructor the content is still absent, but id is 1205 and shopId is 37, so the receiver at least knows which page came back empty.

For reading, I add getId and getShopId next to getMainImageVideo, which already wraps a public field in a plain getter. They return the Integer as stored, null included, because turning an unknown id into 0 would make it look like a real one. The fields stay public, so direct access keeps working. A comment above them should say where the values come from, and the one-argument constructor's comment should point to the fuller one. Nothing new needs to go into the Parcel, as its constructor already reads both values.

A test should pin down four things: the one-argument conversion still yields null for both ids; the three-argument one returns what it was given, including one known value and one null; a null response keeps the ids; and an instance built with both ids gives them back after a trip through a Parcel. The last needs an Android runtime or a simulated one, while the others depend only on how the sub-info model can be constructed in a test.

@@ -23,6 +23,8 @@
 
 public class SalePageAdditionalInfoData implements Parcelable {
 
+    // id and shopId come from the JSON, from a Parcel, or from the caller that converts a
+    // SalePageSubInfo. Each one is null when its source did not supply it.
     @Expose
     @SerializedName("Id")
     public Integer id;
@@ -38,6 +40,22 @@
     @Expose
     @SerializedName("NotKeyPropertyList")
     public List<SalePageNotKeyProperty> notKeyPropertyList = null;
+
+	/**
+	 * Returns the id these details were parsed or built with.
+	 * @return the id, or null when it is not known
+	 */
+	public Integer getId() {
+		return id;
+	}
+
+	/**
+	 * Returns the id of the shop these details were parsed or built with.
+	 * @return the shop id, or null when it is not known
+	 */
+	public Integer getShopId() {
+		return shopId;
+	}
 
 	public MainImageVideo getMainImageVideo() {
 		return moreInfoVideo;
@@ -116,9 +134,10 @@
     }
 
 	/**
-	 * id and shopId are never set here and stay null. The try block stops at the first exception,
-	 * keeping the fields assigned before it and leaving later ones null. moreInfoVideo is built
-	 * only when the source has one.
+	 * id and shopId are never set here and stay null. A caller that knows them can use the
+	 * constructor that takes them as well. The try block stops at the first exception, keeping the
+	 * fields assigned before it and leaving later ones null. moreInfoVideo is built only when the
+	 * source has one.
 	 */
 	public SalePageAdditionalInfoData(SalePageSubInfo mSubInfoCmd) {
 		try {
@@ -128,6 +147,20 @@
 			}
 			this.notKeyPropertyList = parseNotKeyProperty(mSubInfoCmd.notKeyPropertyList);
 		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Converts mSubInfoCmd just as the constructor above does, then records the id and shopId that
+	 * the caller passes in. They are assigned after that conversion returns, so they are kept even
+	 * when it stops early.
+	 * @param mSubInfoCmd source of the content, the video and the property list
+	 * @param id id of these details, or null when it is not known
+	 * @param shopId id of the shop, or null when it is not known
+	 */
+	public SalePageAdditionalInfoData(SalePageSubInfo mSubInfoCmd, Integer id, Integer shopId) {
+		this(mSubInfoCmd);
+		this.id = id;
+		this.shopId = shopId;
 	}
 
 	public SalePageAdditionalInfoData(Parcel in) {
